On the VIP coin record screen, a page can be counted as the wrong one when two requests overlap. Opening the screen asks for page 1 twice. Returning to it while a load-more is pending sends another page 1 request, and either reply may move the page counter wrongly. Rows can then repeat or go missing. A failed reload on return also leaves the counter at 1 while older rows remain. Please make sure the page counter always matches the rows in the list, that requests never overlap, and that pulls made during any load are ignored.

The page counter here depends on one fact: when a reply arrives, status must still describe the request that the reply answers. setCurrPage looks only at status, and success calls it before handing the rows and currentpage to autoSetLoading. That works for a refresh or a load-more on its own, because each sets status before asking for its page and both refuse to start unless status is 0.

The first page loaded on open or on return does not follow that rule. onCreate sends a request for currentpage and leaves status at 0, and onResume then resets currentpage to 1 and asks for page 1, also without touching status. So 0 means idle, but it also means a page 1 request may be out. Neither pull handler can tell those apart, and onResume never checks whether something else is pending.

Take a member who has three pages loaded, so currentpage is 3. A pull for more sets status to 2 and asks for page 4. Before the reply, the member leaves and comes back. onResume sets currentpage to 1 and sends a page 1 request next to the pending one. If the page 4 reply lands first, status 2 raises currentpage from 1 to 2, and rows of page 4 go to autoSetLoading labelled as page 2. status becomes 0, so the page 1 reply falls into the default case, currentpage stays 2, and the first page is labelled as page 2 as well. autoSetLoading probably appends for any page above 1, which would repeat those rows. The next load-more then asks for page 3.

The opposite arrival order is no better. The page 1 reply is read as the load-more, giving page 2, and the page 4 reply then arrives with status 0 and is also labelled page 2. A plain opening is exposed too: a pull for more while the first load is out sets status to 2, and the page 1 rows are then counted as page 2.

The tempting fix is to match each reply to its request. I don't see a safe handle for that in these callbacks: they take an events object and a data object, and the code reads only the total and the rows, or the error and its id, from the latter. Handing RequestService a separate listener per request would depend on what it accepts as its first argument, which still has to be checked. Allowing one request at a time needs neither, and it extends the rule the pull handlers already follow.

So the page 1 load gets its own status, STATUS_RELOAD with value 3, and the existing values 0, 1 and 2 get names. Both pull handlers keep their idle test, and that test now covers the first load as well. A pull made during it is ignored, just as a second pull already is during a refresh. The pull animation should still end, since success and fail both call onLoadFinish on the list view.

A resume can't simply be ignored, because returning to the screen is meant to bring fresh rows. When onResume finds a request pending, it shows the progress bar and sets reloadQueued. Once that request is answered, the reload starts. In the example above, the page 4 reply raises currentpage from 3 to 4 with the right rows, status goes idle, and then page 1 is requested with status 3. Its reply sets currentpage to 1. Merging page 4 just before replacing it is a little wasteful, but discarding it would need another rule inside success for no lasting gain.

The request in onCreate goes away, because onResume follows onCreate and asks for the same page. Keeping it would mean every opening starts one load and queues another. MyLvActivity builds its intent for this class and needs no change, and the loading view is still set up in onCreate as it is now.

I also stop resetting currentpage in onResume. With three pages loaded and a failed reload, the present code leaves currentpage at 1 while listCoin keeps its three pages, so a later load-more asks for page 2 again. With the reset tied to a successful reply, currentpage stays 3 and the next load-more asks for page 4. This means the branch for a zero or missing total has to set currentpage to 1 itself, since it empties the list without calling setCurrPage and can no longer rely on onResume having done so.

fail needs the most care. Its test for a status other than 0 now has to mean a refresh or load-more specifically; otherwise a failed reload would stop showing the no-data view. I take that answer into a local before resetting status, and I reset status before any branch runs. The reason is the queue: if the token callback happened to run immediately, it would find status still busy and the reload would stay queued with nothing left to start it.

For error id 0001 the queued reload waits until gettokenFinish, because sending it earlier would probably use the token that was just refused. If the token reload fails, the page reload most likely fails with the same id, but the queue is empty by then, so the cycle ends there. If a pull starts while the token is loading, the queued reload finds status busy and remains queued until that pull is answered.

The position of the queue call in success matters as well. It comes after stopProgressBar and stopProgressDialog, since the reload starts the progress bar itself and would otherwise have it switched off at once. onPause clears the queue: the next resume asks for page 1 anyway, and a reply arriving in the background should not start a request for a screen nobody is looking at.

One cost is that a request that never reports back would now hold up the resume load too, whereas today onResume sends its request regardless. A pending refresh or load-more already blocks further pulls in the same way, and RequestService probably always ends in success or fail, but that is worth confirming.

Tests should count requests and check the page number passed with each reply. Opening the screen should send exactly one request, for page 1. A resume during a pending load-more from page 3 should send nothing until the reply, then report page 4, then request page 1 and report 1. A failed reload after three pages should leave the next load-more asking for page 4. A pull during the first load should send nothing, and a pause before the pending reply should leave no reload to run. A failed reload should still show the no-data view, while a failed pull with any id other than 0001 should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's VIP recommendation coin records in a pull-to-refresh list, ten per page.
  * Requests go through RequestService with this activity as listener. onRefresh asks for page 1,
- * onLoadMore asks for the next page, and success or fail reports back. The status field ties these
- * together: it marks which request is in flight, blocks new pull actions until a reply arrives,
- * and tells setCurrPage how to move currentpage once rows come in.
+ * onLoadMore asks for the next page, onResume reloads page 1, and success or fail reports back.
+ * Nothing here reads from a reply which page it answers, so only one request is in flight at a
+ * time. The status field ties these together: it marks which request is in flight, blocks new pull
+ * actions until a reply arrives, and tells setCurrPage how to move currentpage once rows come in.
+ * A resume that finds a request in flight queues its reload until that request is answered.
  */
 package com.alsarel.weisq.activity;
 
@@ -31,14 +33,34 @@
 	private VipCommendCoinListAdapter adapter;
 	private ArrayList<GetVipList.VipCommendCoin> listCoin;
 	/**
-	 * The last page merged into the list. It changes only in setCurrPage on success, or in
-	 * onResume.
+	 * The last page merged into the list. It changes only when success changes listCoin, so a
+	 * failed request leaves it matching the rows already loaded.
 	 */
 	private int currentpage = 1;
 	/**
-	 * 0 means idle, 1 means a refresh is in flight, and 2 means a load-more is in flight.
-	 */
-	private int status = 0;
+	 * No request is in flight.
+	 */
+	private static final int STATUS_IDLE = 0;
+	/**
+	 * A refresh pulled by the user is in flight.
+	 */
+	private static final int STATUS_REFRESH = 1;
+	/**
+	 * A load-more pulled by the user is in flight.
+	 */
+	private static final int STATUS_LOAD_MORE = 2;
+	/**
+	 * The page 1 load made by onResume is in flight.
+	 */
+	private static final int STATUS_RELOAD = 3;
+	/**
+	 * One of the STATUS values above. It must be set before each request is sent.
+	 */
+	private int status = STATUS_IDLE;
+	/**
+	 * True when onResume found a request in flight, so page 1 is still to be reloaded after it.
+	 */
+	private boolean reloadQueued = false;
 	private GetVipList getVipList;
 
 	@Override
@@ -48,10 +70,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 
+		// Only shows the loading view; onResume follows and requests the first page.
 		loadingData();
-		RequestService.getviplist(VipCommendCoinListActivity.this, WeisqApplication.token,
-				WeisqApplication.getMember(VipCommendCoinListActivity.this).getMEMBER_ID(),
-				currentpage, "10");
 	}
 
 	private void initView() {
@@ -78,24 +98,29 @@
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		String errorId = error.getId();
 		DialogUtil.showErrorToast(this, error);
+		boolean pulled = status == STATUS_REFRESH || status == STATUS_LOAD_MORE;
+		// Reset before the branches below, so a queued reload finds no request in flight.
+		// currentpage stays untouched, as no rows came in.
+		status = STATUS_IDLE;
 		// Only the error id "0001" reloads the token, and the no-data view appears once that
-		// reload finishes.
+		// reload finishes. A queued page reload waits for the token as well.
 		if ("0001".equals(errorId)) {
 			WeisqApplication application = (WeisqApplication) getApplication();
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean isSuccess) {
 					loadingNodata();
+					runQueuedReload();
 				}
 			});
-		} else if (status != 0) {
-			stopProgressBar();
 		} else {
-			loadingNodata();
-		}
-		// Reset last, so a failed request leaves currentpage untouched and the next pull can
-		// start.
-		status = 0;
+			if (pulled) {
+				stopProgressBar();
+			} else {
+				loadingNodata();
+			}
+			runQueuedReload();
+		}
 	}
 
 	@Override
@@ -105,14 +130,16 @@
 			loadingDataSuccess();
 			// A zero or missing total empties the list instead of merging anything.
 			if (Tools.is0orNull(getVipList.getTotal())) {
+				// setCurrPage is not called here, so the page count starts over with the list.
+				currentpage = 1;
 				listCoin.clear();
 				adapter.notifyDataSetChanged();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<GetVipList.VipCommendCoin> list = (ArrayList<GetVipList.VipCommendCoin>) getVipList.getList();
-				// Must run before autoSetLoading, while status still says refresh or load-more.
-				// For example, status 2 with currentpage 3 raises it to 4, matching the page that
-				// onLoadMore requested.
+				// Must run before autoSetLoading, while status still says which request this
+				// reply answers. For example, STATUS_LOAD_MORE with currentpage 3 raises it to 4,
+				// matching the page that onLoadMore requested.
 				setCurrPage();
 				// Passes the page size 10, the parsed total, the updated page number, the newly
 				// received rows and the list the adapter shows.
@@ -122,10 +149,12 @@
 			}
 		}
 
-		status = 0;
+		status = STATUS_IDLE;
 		plv.onLoadFinish();
 		stopProgressBar();
 		stopProgressDialog();
+		// Runs last, because a queued reload starts the progress bar again.
+		runQueuedReload();
 	}
 
 	public void getListData(String currPage) {
@@ -136,9 +165,9 @@
 
 	@Override
 	public void onRefresh() { // 刷新
-		// Ignored while another refresh or load-more is pending.
-		if (status == 0) {
-			status = 1;
+		// Ignored while any request is pending, including the page 1 load made by onResume.
+		if (status == STATUS_IDLE) {
+			status = STATUS_REFRESH;
 			plv.setPullLoadEnable(false);
 			getListData(String.valueOf(1));
 		}
@@ -146,8 +175,9 @@
 
 	@Override
 	public void onLoadMore() { // 加载更多
-		if (status == 0) {
-			status = 2;
+		// Ignored in the same cases as onRefresh.
+		if (status == STATUS_IDLE) {
+			status = STATUS_LOAD_MORE;
 			// Does not change currentpage yet; it advances only when success arrives.
 			getListData(String.valueOf(currentpage + 1));
 		}
@@ -158,23 +188,47 @@
 		super.onResume();
 		StatService.onResume(this);
 
+		// Every resume brings the list back to page 1.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1, or queues that request while another one is in flight. currentpage is not
+	 * touched here; it goes back to 1 only when the reply replaces the rows.
+	 */
+	private void reloadFirstPage() {
 		startProgressBar();
-		// Every resume fetches page 1 with status 0, so currentpage is set back to 1 here.
-		currentpage = 1;
+		if (status != STATUS_IDLE) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		status = STATUS_RELOAD;
 		getListData("1");
 	}
 
 	/**
+	 * Starts the reload that onResume had to put off, if there is one. Call it only after status
+	 * has been reset for the request that was just answered.
+	 */
+	private void runQueuedReload() {
+		if (reloadQueued) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
 	 * 需要改变当前加载数据的页数 <br>
-	 * status == 1为刷新那么当前页为1<br>
-	 * status == 2为加载更多那么当前页为currentpage + 1
+	 * status == STATUS_REFRESH或STATUS_RELOAD为加载第一页那么当前页为1<br>
+	 * status == STATUS_LOAD_MORE为加载更多那么当前页为currentpage + 1
 	 */
 	public void setCurrPage() {
 		switch (status) {
-		case 1:
+		case STATUS_REFRESH:
+		case STATUS_RELOAD:
 			currentpage = 1;
 			break;
-		case 2:
+		case STATUS_LOAD_MORE:
 			currentpage += 1;
 			break;
 		default:
@@ -186,6 +240,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The next resume asks for page 1 again, so nothing has to start in the background.
+		reloadQueued = false;
 	}
 
 }
